The execute method in the gpbackup process executor is hard to follow. The starting and finishing log messages repeat the same four arguments, and the Optional lookup uses a temporary local only to unpack it. Execute also holds the polling loop and the locked result read inline. The method should read as a short sequence: find or start the process, wait, log, and return the shared result. Behaviour must not change: the same log texts, error results and cleanup. Cleanup must still apply to a process that started even if a later step fails.

Today `execute` does everything in one method body. It computes the process key and asks `processProvider.get(processKey)` for an `Optional`, which it stores in a local and then unpacks with `isPresent` and `get`. Otherwise it starts a new process, logs it and registers it. It then polls `processService.isProcessFinished` with a 1 ms sleep and logs the finish. Finally it reads the result under `synchronized (process)` so that calls sharing the process all return one result. The catch turns any exception into an error result, and the finally block removes the process from the provider and deletes its files.

Two messages, the " {} process is started ..." debug line and the "{} process is finished ..." info line, pass the same four values. Those values are the command type's command, `getProcessCommand(processContext, process)`, the output file name and the error file name. The argument lists are copied out by hand, so anyone changing what gets reported has to keep two long lines in step. I want one private method that builds those four values as an `Object[]`. SLF4J's `debug` and `info` take `Object...`, so the array is spread into the placeholders exactly as the separate arguments are now. The format strings stay exactly as they are, including the leading space in the started message.

The `Optional` local is a detour. `processProvider.get(processKey).orElse(null)` can be assigned straight to `process`, and the branch then tests `process != null`. The found branch keeps its "Found process in cache map by key" debug line. The `java.util.Optional` import is only needed for that local's type, so it goes too.

The polling loop and the locked read are each a self-contained step with its own comment. I move them into two private helpers, one that waits until the process is finished and one that returns the shared result. Their comments move with them unchanged, because their behaviour does not change: polling every millisecond with no time limit, and the first caller filling in the result. Both helpers declare `throws Exception`. I do not want to assume which checked exceptions the service methods declare, and whatever they throw still lands in the existing `catch (Exception e)` in `execute`. `Thread.sleep` throws `InterruptedException`, so an interrupt also reaches that catch, as the comment there promises.

The obvious next step would be to pull the whole find-or-start branch into a helper that returns the process. I deliberately do not do that. Today `process` is assigned as soon as `processService.start` returns. If the started-log arguments or `processProvider.add` then throw, the finally block still sees a non-null process and removes its files. A helper that returned the process would leave the local null in that case, and a started process's files would be left on disk. So the branch stays in `execute` and assigns `process` immediately after `start`, and the existing comment about `start` throwing stays true.

Take two concurrent calls whose contexts give the same key, as the reattach test does with two `execute` calls on one executor. Under the present lines, the first call finds nothing, starts, logs " <type> process is started for command: ...", registers, and polls. The second gets the `Optional`, unpacks it, polls, and both reach the synchronized block. Whichever comes first sets the result and both return it. Under the new lines the first call takes `orElse(null)` as null, starts, logs the same text with the same four values, and registers. The second receives the same instance directly. Both call the wait helper and then the result helper, which locks the same object and returns the same `GpbackupProcessResult`. In both versions both exit codes are zero when the command succeeds.

Now take a context whose `start` throws. Before and after, `process` is still null when the exception reaches the catch. The caller gets `ERROR_EXIT_CODE`, empty output and "Failed to run command: [ <command> ]: <message>", and finally passes null to `remove` and `removeProcessFiles`, exactly as now. A process loaded by `init` and found by key behaves like the second call above.

Order of evaluation is unchanged as well. The four log values are still computed eagerly before the log call, as they are now. The finish line is still logged after polling ends and before the result is read. The `return` from inside the locked region becomes a return of the helper's value, and finally still runs after it.

Nothing outside this class changes. The constructor parameters, `init` and `execute` keep their signatures, and the test that builds the executor from a provider and service still compiles. The new helpers are private, so no caller can depend on them. `getProcessCommand` stays as it is and the describing helper calls it.

A test should pin the shared-result behaviour. Two concurrent `execute` calls with one context should both return exit code zero, and afterwards the provider should no longer hold the key. A separate case should make `start` throw and check that the error result carries `ERROR_EXIT_CODE` and the "Failed to run command" text. A third should make `processProvider.add` throw after a successful start. That would confirm that the files of the started process are still removed, which is the reason the branch stays inline.

The result is an `execute` method that shows the lifecycle at a glance, with one definition of what a process log line reports. The waiting and result-sharing rules each sit in a named place where their comments apply.

@@ -15,8 +15,6 @@
 import io.arenadata.adbm.agent.gpbackup.process.GpbackupProcessProvider;
 import io.arenadata.adbm.agent.gpbackup.process.GpbackupProcessService;
 import io.arenadata.adbm.agent.utils.ProcessUtil;
-
-import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -50,33 +48,22 @@
             // Calls whose contexts give the same key share one process, so a second call, or a
             // process loaded by init, is found here and waited on instead of started again.
             String processKey = ProcessUtil.getProcessKey(processContext);
-            Optional<GpbackupProcess> gpbackupProcessOptional = processProvider.get(processKey);
-            if (gpbackupProcessOptional.isPresent()) {
+            process = processProvider.get(processKey).orElse(null);
+            if (process != null) {
                 log.debug("Found process in cache map by key: {}", processKey);
-                process = gpbackupProcessOptional.get();
             } else {
                 // If start throws, process stays null, the catch returns an error result, and the
-                // finally block receives null.
+                // finally block receives null. The process is assigned before it is logged and
+                // registered, so a failure after start still reaches the cleanup in finally.
                 process = processService.start(processContext);
                 log.debug(" {} process is started for command: {}; output file: {}, error file: {}",
-                        processContext.getCommandType().getCommand(), getProcessCommand(processContext, process), process.getOutputFile().getName(), process.getErrorFile().getName());
+                        describeProcess(processContext, process));
                 processProvider.add(process);
             }
-            // Polls every millisecond with no time limit; it ends when the OS handle is no longer
-            // alive, or at once when the process has no handle.
-            while (!processService.isProcessFinished(process)) {
-                Thread.sleep(1L);
-            }
+            waitUntilFinished(process);
             log.info("{} process is finished for command: {}; output file: {}, error file: {}",
-                    processContext.getCommandType().getCommand(), getProcessCommand(processContext, process), process.getOutputFile().getName(), process.getErrorFile().getName());
-            // The first call to get here reads the result and removes the files; a call that waited
-            // on the same process gets that result.
-            synchronized (process) {
-                if (process.getResult() == null) {
-                    process.setResult(processService.getProcessResult(process));
-                }
-                return process.getResult();
-            }
+                    describeProcess(processContext, process));
+            return getSharedResult(process);
         } catch (Exception e) {
             // Any exception, including an interrupt during the sleep, becomes a result with
             // ERROR_EXIT_CODE, empty output and this message instead of being rethrown.
@@ -91,6 +78,32 @@
         }
     }
 
+    private void waitUntilFinished(GpbackupProcess process) throws Exception {
+        // Polls every millisecond with no time limit; it ends when the OS handle is no longer
+        // alive, or at once when the process has no handle.
+        while (!processService.isProcessFinished(process)) {
+            Thread.sleep(1L);
+        }
+    }
+
+    private GpbackupProcessResult getSharedResult(GpbackupProcess process) throws Exception {
+        // The first call to get here reads the result and removes the files; a call that waited
+        // on the same process gets that result.
+        synchronized (process) {
+            if (process.getResult() == null) {
+                process.setResult(processService.getProcessResult(process));
+            }
+            return process.getResult();
+        }
+    }
+
+    private Object[] describeProcess(GpbackupProcessContext processContext, GpbackupProcess process) {
+        // Command type, command line, output file name and error file name, in the order the
+        // started and finished log messages expect them.
+        return new Object[]{processContext.getCommandType().getCommand(), getProcessCommand(processContext, process),
+                process.getOutputFile().getName(), process.getErrorFile().getName()};
+    }
+
     private String getProcessCommand(GpbackupProcessContext processContext, GpbackupProcess process) {
         // Prefers the command line the OS reports for the handle, which is empty when the OS does
         // not expose it; without a handle it falls back to the command from the context.
